Long-pressing a contact and choosing "delete" or "add to blacklist" acts at once. There is no confirmation, and the menu does not say which contact it is for. A single mis-tap removes a friend on the server and wipes the local chat history with them, or blacklists them, and none of this can be undone from this screen. Both destructive actions should first ask the user to confirm, naming the contact. Cancelling must change nothing. The context menu should also show whose row was pressed. A confirmation left open should not survive the screen being hidden or destroyed.

Today `onContextItemSelected` works out the long-pressed row's `UserInfo` and then, for either menu item, acts straight away unless the user id is "admin". For delete it stores the user in `deletingUser`, shows the "删除联系人中..." progress dialog, sends `requestClient.deleteFriend(2, ...)`, and at the same moment calls `deleteFriend`. That removes the local conversation through `EMChatManager.deleteConversation` and runs `DeleteContactTask`. Blacklist does the same with `blacklistingUser`, task code 3 and `AddBlacklistTask` on the `em_user` id. Nothing comes between the menu tap and these irreversible calls.

That is the weakness. The context menu is the only entry point for these actions, and it shows no header naming the contact. A long-press on a crowded, scrolling list can easily land on the wrong row. The user then sees a progress dialog for someone they never meant to touch. The chat history is gone, because the local deletion does not even wait for the server reply. Blacklisting is just as abrupt.

What I want is a confirmation step between the menu choice and the existing work, with the work itself left exactly as it is. So I lift the current bodies into two private methods, `performDeleteFriend` and `performAddToBlackList`. They keep the same assignments, progress texts, task codes, ids and the side-by-side server and local calls, including the comment about not waiting for the server. The menu handler then calls `confirmDeleteFriend` or `confirmAddToBlackList`, which show an `AlertDialog` and call the perform method only on the positive button.

I considered doing the confirmation on the server-reply side, for example acting locally only after the callback reports success. That would need changes in the callback class, and it would alter the timing the rest of the program relies on. `ContactListCallback` reads `deletingUser` to send the "update_friend_list" command message. Keeping the two-sided behaviour and only gating its start touches nothing outside this class.

I also considered hiding the menu items for the protected "admin" account instead of toasting. That would make the existing toasts "不可删除我秀小助手" and "不可拉黑我秀小助手" unreachable and change what the user sees, so I keep them. The duplicated `user.getUser_id().equals("admin")` check becomes a small `isProtectedContact` helper written as `"admin".equals(...)`. One side effect: a user with a null id no longer throws there but proceeds to the confirmation. I think that is acceptable and arguably better.

For the menu header I read `menuInfo` in `onCreateContextMenu`. The menu is registered only for `ivContacts`, so it should be an `AdapterView.AdapterContextMenuInfo`. I still guard with `instanceof` and a null check on the user before calling `menu.setHeaderTitle`. The name shown comes from a `getDisplayName` helper. It returns the nickname, or the `user_id` when the nickname is empty, so an unnamed contact never produces a blank header or a message like "确定删除联系人“”吗？". The confirmation messages use the same helper.

Both confirmations share one `showConfirmDialog(title, message, Runnable)` so the dialog wiring exists once. It returns early when `getActivity()` is null. It dismisses any dialog that is already open, so two confirmations never stack if the user somehow opens the menu twice. It builds the dialog with "确定" and "取消", the negative button simply closing it. The positive listener checks `isAdded()` before running the action, because the fragment could be detached while the dialog is still on screen. The perform methods call `getActivity()` for the progress dialog and would otherwise get null.

I keep the open dialog in a `confirmDialog` field so the fragment can close it. An `OnDismissListener` clears the field, but only when the dismissed dialog is still the current one. `Dialog.dismiss` delivers its callback later. When a new confirmation replaces an old one, the old dialog's late dismiss callback must not null out the new reference, hence the identity check. `dismissConfirmDialog` dismisses if showing and clears the field.

Two lifecycle points need that. `onHiddenChanged(true)` should close the dialog. Otherwise the user could switch tabs, come back to a different screen state and still confirm a delete on a stale row. So the current `if (!isHidden)` becomes an if/else that dismisses when hidden and refreshes as before when shown. `onDestroy` should also dismiss it before unregistering the receiver, so the window does not leak with its activity.

The captured `UserInfo` is the object the adapter returned when the menu was used. If a refresh from `onResume` rebuilds `contacts` in place while the dialog is open, the action still targets that exact user by its `user_id` and `em_user`, not a position. The position could by then point at someone else.

A worked example: a contact with nickname "小明" and user id "1001". Today choosing 删除 immediately sets `deletingUser`, shows "删除联系人中...", sends `deleteFriend(2, "1001", ...)` and deletes the local conversation. With the change, the menu header first reads "小明". Choosing 删除 shows a dialog titled "删除联系人" asking "确定删除联系人“小明”吗？与其的聊天记录也会被删除。". Pressing 取消 leaves `deletingUser` as it was, sends nothing and keeps the conversation. Pressing 确定 produces exactly today's sequence.

A second example: the "admin" row. Today and afterwards, choosing either item shows the same toast and returns true, with no dialog and no request. A contact whose nickname is empty and whose id is "2002" gets a header and a message naming "2002".

The class comment at the top says a delete or blacklist "runs two things side by side". I amend it to say the user confirms first. The field comment on `deletingUser`/`blacklistingUser` gets a note that they are now set only after confirmation. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Public members used elsewhere, `deleteFriend`, `refreshContacts`, `needsRefresh` and the package-private helpers, keep their names and behaviour.

A test should pin down four things. Cancelling the dialog issues no `deleteFriend`/`addToBlackList` request and leaves `deletingUser` and `blacklistingUser` untouched. Confirming issues task code 2 with the user id, or 3 with the user id plus the local blacklist of `em_user`. The "admin" row still only toasts. Hiding the fragment with a dialog open closes it, so no action follows.

@@ -2,14 +2,17 @@
  * Shows the user's friends as a sorted, searchable list and lets the user open a chat, delete a
  * friend or blacklist one. On start it shows whatever DataCache holds. After that, every resume or
  * unhide asks the server for the list, and ContactListCallback fills contacts, assigns pinyin
- * headers, sorts and updates the adapter. A delete or blacklist runs two things side by side: a
- * server request with task code 2 or 3, and a chat-service change on a background task. A
+ * headers, sorts and updates the adapter. A delete or blacklist first asks the user to confirm in a
+ * dialog that names the contact. Once confirmed it runs two things side by side: a server request
+ * with task code 2 or 3, and a chat-service change on a background task. A
  * registered FriendRequestReceiver reacts to accepted friend requests by seeding a greeting and
  * refreshing the list.
  */
 package com.sylera.ishow.ui.fragment.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -84,10 +87,15 @@
             ContactListFragment.this);
     /**
      * These hold the target of a pending delete or blacklist request, because the callback gets
-     * back only the task code.
+     * back only the task code. They are set only after the user confirms the action.
      */
     UserInfo deletingUser;
     UserInfo blacklistingUser;
+    /**
+     * The confirmation dialog currently shown for a delete or blacklist, or null. Only one is shown
+     * at a time, and it is dismissed when the fragment is hidden or destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void afterTextChanged(Editable arg0) {
@@ -124,29 +132,18 @@
         if (item.getItemId() == R.id.delete_contact) {
             // User id "admin" is refused for both actions, so that account can never be deleted or
             // blacklisted from this menu.
-            if (user.getUser_id().equals("admin")) {
+            if (isProtectedContact(user)) {
                 ToastUtils.showToast(getActivity(), "不可删除我秀小助手");
             } else {
-                deletingUser = user;
-                DialogUtil.showProgressDialog(getActivity(), "删除联系人中...", false);
-                // The server request and the local deletion start together, and the local side
-                // does not wait for the server reply.
-                requestClient.deleteFriend(2, deletingUser.getUser_id(),
-                        responseListener);
-                deleteFriend(deletingUser);
+                // Nothing is sent or deleted until the user confirms in the dialog.
+                confirmDeleteFriend(user);
             }
             return true;
         } else if (item.getItemId() == R.id.add_to_blacklist) {
-            if (user.getUser_id().equals("admin")) {
+            if (isProtectedContact(user)) {
                 ToastUtils.showToast(getActivity(), "不可拉黑我秀小助手");
             } else {
-                blacklistingUser = user;
-                DialogUtil.showProgressDialog(getActivity(), "添加到黑名单中...", false);
-                // Task code 3 sends the reply to the callback's blacklist case. The chat-service
-                // blacklist uses the em_user id, not user_id.
-                requestClient.addToBlackList(3, blacklistingUser.getUser_id(),
-                        responseListener);
-                addToBlackList(blacklistingUser.getEm_user());
+                confirmAddToBlackList(user);
             }
             return true;
         } else {
@@ -159,6 +156,14 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // The menu header names the long-pressed contact, so the user can see whom the action hits.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            UserInfo user = adapter
+                    .getUser(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+            if (user != null) {
+                menu.setHeaderTitle(getDisplayName(user));
+            }
+        }
         getActivity().getMenuInflater().inflate(R.menu.context_contact_list,
                 menu);
     }
@@ -172,6 +177,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open would leak its window together with the activity.
+        dismissConfirmDialog();
         if (friendReceiver != null) {
             // This unregisters the receiver that onActivityCreated registered on the same
             // activity.
@@ -183,7 +190,10 @@
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
         hidden = isHidden;
-        if (!isHidden) {
+        if (isHidden) {
+            // A confirmation left open would otherwise act on a screen the user has left.
+            dismissConfirmDialog();
+        } else {
             // When the fragment becomes visible again, it fetches the list from the server again.
             refreshContacts();
         }
@@ -254,6 +264,85 @@
     }
 
     /**
+     * 确认后删除联系人
+     * 
+     * @param user
+     */
+    private void confirmDeleteFriend(final UserInfo user) {
+        showConfirmDialog("删除联系人", "确定删除联系人“" + getDisplayName(user)
+                + "”吗？与其的聊天记录也会被删除。", new Runnable() {
+            @Override
+            public void run() {
+                performDeleteFriend(user);
+            }
+        });
+    }
+
+    /**
+     * 确认后加入黑名单
+     * 
+     * @param user
+     */
+    private void confirmAddToBlackList(final UserInfo user) {
+        showConfirmDialog("加入黑名单", "确定将“" + getDisplayName(user)
+                + "”加入黑名单吗？", new Runnable() {
+            @Override
+            public void run() {
+                performAddToBlackList(user);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onConfirm only when the positive button is pressed.
+     * Cancelling closes the dialog and does nothing else.
+     */
+    private void showConfirmDialog(String title, String message,
+            final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one confirmation is shown at a time.
+        dismissConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                // The fragment may have been detached while the dialog was open.
+                                if (isAdded()) {
+                                    onConfirm.run();
+                                }
+                            }
+                        }).setNegativeButton("取消", null).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late dismiss of a replaced dialog must not clear the current one.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭确认对话框
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * 发送命令消息
      * 
      * @param action
@@ -288,6 +377,24 @@
         // methods only onTextChanged does anything.
         ivSearch.addTextChangedListener(ContactListFragment.this);
         ivContacts.setOnItemClickListener(ContactListFragment.this);
+    }
+
+    /**
+     * The "admin" account can be neither deleted nor blacklisted from the context menu.
+     */
+    private boolean isProtectedContact(UserInfo user) {
+        return "admin".equals(user.getUser_id());
+    }
+
+    /**
+     * The name shown in the menu header and the confirmation: the nickname, or the user id when
+     * the nickname is empty.
+     */
+    private String getDisplayName(UserInfo user) {
+        if (!TextUtils.isEmpty(user.getNickname())) {
+            return user.getNickname();
+        }
+        return user.getUser_id();
     }
 
     /**
@@ -385,6 +492,32 @@
     }
 
     /**
+     * Runs a confirmed delete of user.
+     */
+    private void performDeleteFriend(UserInfo user) {
+        deletingUser = user;
+        DialogUtil.showProgressDialog(getActivity(), "删除联系人中...", false);
+        // The server request and the local deletion start together, and the local side
+        // does not wait for the server reply.
+        requestClient.deleteFriend(2, deletingUser.getUser_id(),
+                responseListener);
+        deleteFriend(deletingUser);
+    }
+
+    /**
+     * Runs a confirmed blacklist of user.
+     */
+    private void performAddToBlackList(UserInfo user) {
+        blacklistingUser = user;
+        DialogUtil.showProgressDialog(getActivity(), "添加到黑名单中...", false);
+        // Task code 3 sends the reply to the callback's blacklist case. The chat-service
+        // blacklist uses the em_user id, not user_id.
+        requestClient.addToBlackList(3, blacklistingUser.getUser_id(),
+                responseListener);
+        addToBlackList(blacklistingUser.getEm_user());
+    }
+
+    /**
      * 用线程删除一个联系人
      * 
      * @param contact
